The kill-count test only checks one case: a kill that takes KillCount from 99 to 100 plays the pickup sound. Nothing checks that other kills stay silent, or that the chime comes back at the next hundred. A sword that chimed on every kill, or only once, would still pass. The test should cover a silent kill between hundreds and a second hundredth kill as well.

Today ownerKillIsCountedAndEveryHundredthChimes stamps the sword and sets KillCount to 99 and soul to 100/50. It summons one zombie, clears the output buffer and attacks. It then asserts that the zombie is dead, that KillCount reads 100 and that the output contains "sound minecraft:entity.experience_orb.pickup". That one positive case is all the name "every hundredth" rests on. A sound played on every owner kill, or only on the first hundred, would pass it just as well.

I want the test to run several kills in a row, each starting from a chosen KillCount, and report for each one whether the chime was heard. The natural shape is a helper next to the other assertion helpers. It writes the starting count into the tag, summons a zombie, resets the buffer, attacks, captures whether the pickup sound appeared, and asserts the kill and the count of before + 1. The test then reads as four short lines: 99 chimes, 100 stays silent, 150 stays silent, 199 chimes. I could instead copy the existing block four times, but that repeats the reset/attack/assert sequence and makes it easy for one copy to drift.

Running kills back to back brings two hazards the single-kill version never met. First, "attack zombie" names a target by type. Once earlier zombies have died and may still linger in the entity list, that could pick a dead one. So the helper attacks by index, as hitGolem already does with "attack #" and game.entities().indexOf. Second, an owner kill probably leaves a lightning bolt at the zombie's spot. The next zombie is summoned at the same 3, 3, so a bolt still alive there could hurt or kill it before the attack and spoil the count. After each kill the helper runs "tick 20". That is probably enough for bolts to expire, for the body to go and for the attack to recharge. It also means summon's rule that the newest entity is the summoned one is only read right after a summon command, as before. The chime result is taken from the buffer before that tick, so nothing the tick prints can count toward it.

As an example, for the 100 case the tag is set to 100, the kill takes it to 101, and the helper returns false if only hundredths chime. Under a sword that chimes on every kill, this case now fails where the current test passes. For 199 the count goes to 200 and the helper must return true, which pins that the chime is not a one-off at 100. The soul ticking up a little during the twenty-tick pauses only raises the owner's damage, so each zombie still dies.

The original checks all survive. Dead zombie, KillCount of 100 after the first kill and the sound on that kill are now asserted inside the helper or by its first call. The failure message still prints the output buffer.

@@ -119,6 +119,25 @@
         for (int i = 0; i < 4; i++) assertEffect(player, buffs[i], amplifiers[i], 600);
     }
 
+    /**
+     * Sets KillCount to before, lets the owner kill a fresh zombie and reports whether that attack
+     * alone played the pickup sound.
+     */
+    private boolean killChimes(CompoundTag tag, int before) {
+        tag.m_128405_("KillCount", before);
+        LivingEntity zombie = summon(3, 3);
+        // Clearing the buffer first means the sound can only come from this attack.
+        output.reset();
+        // Attacking by index keeps an earlier, dead zombie from being taken as the target.
+        run("attack #" + game.entities().indexOf(zombie));
+        boolean chimed = output.toString().contains("sound minecraft:entity.experience_orb.pickup");
+        assertFalse(zombie.m_6084_());
+        assertEquals(before + 1, tag.m_128451_("KillCount"));
+        // Twenty ticks let the bolt and the body go before the next zombie is summoned in place.
+        run("tick 20");
+        return chimed;
+    }
+
     @Test
     void firstCarrierBecomesOwnerWithNoKills() {
         CompoundTag tag = ownSword();
@@ -169,16 +188,14 @@
     @Test
     void ownerKillIsCountedAndEveryHundredthChimes() {
         CompoundTag tag = ownSword();
-        tag.m_128405_("KillCount", 99);
         setSoul(100, 50);
-        LivingEntity zombie = summon(3, 3);
-        // Clearing the buffer first means the sound can only come from this attack.
-        output.reset();
-        run("attack zombie");
-        assertFalse(zombie.m_6084_());
         // The kill takes KillCount from 99 to 100, and the hundredth kill plays the pickup sound.
-        assertEquals(100, tag.m_128451_("KillCount"));
-        assertTrue(output.toString().contains("sound minecraft:entity.experience_orb.pickup"), output.toString());
+        assertTrue(killChimes(tag, 99), output.toString());
+        // Kills that do not reach a multiple of 100 stay silent.
+        assertFalse(killChimes(tag, 100), output.toString());
+        assertFalse(killChimes(tag, 150), output.toString());
+        // The next hundredth kill, 199 to 200, chimes again.
+        assertTrue(killChimes(tag, 199), output.toString());
     }
 
     @Test
